The car-wash helpers do not agree on which member they work for. Lookups fall back to member id 0 when the current member cannot be read, but the form-saving calls read the id again without that fallback. When no form row exists yet, they throw and save nothing, so the order form cannot keep its fields. Clearing the plate history also deletes every member's plates instead of only the current member's. All operations should act on the same current member id, with the same fallback, and clearing should only remove that member's own plates.

Every public method in this helper except `clearAllCar()` begins by finding the current member's user_id. Four of them do it the same way. They start with 0, try `MemoryCache.getInstance().getCurrentMember().getUser_id()`, and if that throws they print the stack trace and keep 0. The id is then joined into a where clause such as "user_id=" + user_id, or stored in the new row. This gives one rule: the data belongs to the current member, or to member 0 when the member cannot be read.

The three saveUI_ methods break that rule. Each one first calls `searchUI()`, which uses the guarded read. If it finds a row, it updates it. If it does not, it builds a new `SQL_CarWashOrderDownUI` and sets `createUI.user_id` from a second, unguarded call to the same MemoryCache chain. A comment in saveUI_CarNumber says this plainly: a failed lookup throws to the caller and no row is saved. So the lookup and the creation can disagree. The lookup searched under 0, and the creation does not fall back to 0 but aborts.

Take the case where the member read throws and no form row exists for user 0. `searchUI()` returns null. `saveUI_Date("...")` then goes to the else branch, and the unguarded read throws. The date is lost, and so is every later field, because each call takes the same path. The order fragment reads the form back with `searchUI()` to fill its widgets, so on the next visit it finds nothing. If a row for 0 did exist, the same call would update it without any error. Whether a save works depends on whether a row happens to exist, which makes no sense from the caller's side.

Even when the read succeeds, each save that creates a row reads the member twice, once inside `searchUI()` and once for the new row. Those two reads are meant to be the same value. Nothing ties them together, though, and a member switch between them would give a row for one member after searching under another. That is probably rare, but reading once and using the value for both steps removes the question.

The second problem is `clearAllCar()`. It deletes with the clause "1=1", and its own comment notes that this removes the plates of all members, not just the current one. The plate history dialog calls it to clear the list the member sees. That list comes from `searchCarHistory()`, which is scoped by user_id. Clearing should have the same scope as reading. Say member 7 has plates A and B and member 12 has plate C on the same device. Today, member 7 clearing the history wipes all three rows. With the fix the clause becomes "user_id=7", so A and B go and C stays for member 12.

Both problems come from the same fault: the member id is not worked out in one place with one rule. So I put the guarded read into a single private static method, `currentUserId()`. It holds exactly the body the public methods use today, with the same fallback to 0, the same printed stack trace and the same comment. Every method then calls it, including the creation branch of the saveUI_ methods and the delete in `clearAllCar()`.

I could instead wrap each of the three unguarded reads in its own try block. That would make a fifth, sixth and seventh copy of the same seven lines, and the next method added would probably copy whichever version it saw first. One helper gives one definition of "current member". The four existing copies in addNewCar, searchCarHistory, searchUI and searchCarHistoryExist also collapse into a single line each, with no change in behaviour.

To read the id once per save, the saveUI_ methods need a lookup that takes the id rather than fetching it again. I keep the public no-argument `searchUI()` exactly as callers use it. It becomes a one-line delegate to a private `searchUI(int user_id)`, which holds the existing findAllByWhere query and the first-row-or-null logic. Each saveUI_ method reads `currentUserId()` once, passes it to the private lookup, and assigns the same value to `createUI.user_id` when it has to create the row. The overload is private, so no outside signature changes, and `SQL_CarWashOrderDownUI sql = SQLHelper_WashCar.searchUI();` in callers still compiles and returns what it does today.

The header comment of the class now describes the old behaviour. It says plates can be cleared for everyone and that saveUI_ reads the id without the guard. I rewrite it to say that every method reads the id once with the fallback, that saveUI_ creates the missing row under that same id, and that clearing is limited to the current member. The comment inside saveUI_CarNumber about throwing to the caller becomes false, so it goes. The comment inside `clearAllCar()` is replaced by one that states the new scope.

Callers will notice two changes. First, when the member cannot be read, a saveUI_ call no longer throws. It creates or updates the form row under user_id 0, the same id `searchUI()` reads back, so the form round-trips as it does for a real member. Second, `clearAllCar()` removes only rows whose user_id matches the current member, or 0 when the read fails. That keeps it consistent with the history the same member would see. Nothing else changes. `addNewCar` still adds a row on every call, `searchCarHistoryExist` still compares with exact equals, the where-clause text for the lookups is still "user_id=" followed by the number, and the stored columns are untouched, so existing databases need no migration.

One edge case is the fallback id itself. With a failed read, plates and form rows collect under 0. That already happens today for addNewCar, and clearing under 0 then removes exactly those rows, which is the matching behaviour. I also keep the name `clearAllCar` even though it no longer clears every member's rows. Callers rely on the name, and "all" now reads as all of the current member's cars, which the updated comments state.

I considered making `clearAllCar` take a user id argument. The one caller has no id in hand and would have to repeat the MemoryCache read itself, which is the very duplication this removes. Keeping the method argument-free and resolving the id inside it is simpler and keeps the call site unchanged.

A test should pin down four things. With two members' plates stored, clearing as member 7 leaves member 12's rows in place. With the member read failing and no form row, `saveUI_Date` creates a row with user_id 0, and `searchUI()` then returns it with that date. Consecutive calls to saveUI_CarNumber, saveUI_Address and saveUI_Date for one member end up in a single row holding all three fields, not several rows. And the plain lookups give the same results as before for a member who can be read.

@@ -1,8 +1,8 @@
 /*
  * Stores a member's car plates and one car-wash order form row in the local database, and can
- * clear every stored plate. Lookups read the current member's user_id from MemoryCache and fall
- * back to 0 if that read throws. When a saveUI_ method has no row to update, it creates one and
- * reads the member id without that guard. searchUI supplies the existing row, so each form field
+ * clear the stored plates of the current member. Every method reads the current member's user_id
+ * from MemoryCache once and falls back to 0 if that read throws. A saveUI_ method looks up the
+ * form row under that id and, if there is none, creates it under the same id, so each form field
  * can be saved on its own into the same row.
  */
 package com.community.custom.android.sqllite.bean;
@@ -15,10 +15,9 @@
 public class SQLHelper_WashCar {
 
 	/**
-	 * Adds a plate row every time it is called. Use searchCarHistoryExist to avoid saving the same
-	 * plate twice.
+	 * The user_id of the current member, or 0 if it cannot be read.
 	 */
-	public static void addNewCar(String car_number, String car_type) {
+	private static int currentUserId() {
 		int user_id = 0;
 		try {
 			user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
@@ -26,6 +25,15 @@
 			// user id 是0；
 			e.printStackTrace();
 		}
+		return user_id;
+	}
+
+	/**
+	 * Adds a plate row every time it is called. Use searchCarHistoryExist to avoid saving the same
+	 * plate twice.
+	 */
+	public static void addNewCar(String car_number, String car_type) {
+		int user_id = currentUserId();
 		SQL_CarNumber db = new SQL_CarNumber();
 		db.user_id = user_id;
 		db.car_number = car_number;
@@ -37,13 +45,7 @@
 	 * 搜索车牌历史记录
 	 */
 	public static List<SQL_CarNumber> searchCarHistory() {
-		int user_id = 0;
-		try {
-			user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
-		} catch (Exception e) {
-			// user id 是0；
-			e.printStackTrace();
-		}
+		int user_id = currentUserId();
 		// The numeric id is joined into the clause, so member 7 gives "user_id=7".
 		return BaseApplication.Companion.getDb().findAllByWhere(SQL_CarNumber.class, "user_id=" + user_id);
 	}
@@ -52,13 +54,13 @@
 	 * Returns the first form row of the member, or null if there is none.
 	 */
 	public static SQL_CarWashOrderDownUI searchUI() {
-		int user_id = 0;
-		try {
-			user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
-		} catch (Exception e) {
-			// user id 是0；
-			e.printStackTrace();
-		}
+		return searchUI(currentUserId());
+	}
+
+	/**
+	 * Returns the first form row stored under user_id, or null if there is none.
+	 */
+	private static SQL_CarWashOrderDownUI searchUI(int user_id) {
 		List<SQL_CarWashOrderDownUI> cars = BaseApplication.Companion.getDb().findAllByWhere(SQL_CarWashOrderDownUI.class, "user_id=" + user_id);
 		if (cars != null && !cars.isEmpty()) {
 			return cars.get(0);
@@ -67,16 +69,16 @@
 	}
 
 	public static void saveUI_CarNumber(String car_number) {
-		SQL_CarWashOrderDownUI ui = searchUI();
+		int user_id = currentUserId();
+		SQL_CarWashOrderDownUI ui = searchUI(user_id);
 		if (ui != null) {
 			ui.car_numberAndType = car_number;
 			BaseApplication.Companion.getDb().update(ui);
 		} else {
 			SQL_CarWashOrderDownUI createUI = new SQL_CarWashOrderDownUI();
 			createUI.car_numberAndType = car_number;
-			// The member id is read without a try block here, so a failed lookup throws to the
-			// caller and no row is saved.
-			createUI.user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
+			// The row is created under the same id the lookup used.
+			createUI.user_id = user_id;
 			BaseApplication.Companion.getDb().save(createUI);
 		}
 	}
@@ -85,7 +87,8 @@
 	 * Location text and id are set together, so they always come from one call.
 	 */
 	public static void saveUI_Address(String car_location, String car_location_id) {
-		SQL_CarWashOrderDownUI ui = searchUI();
+		int user_id = currentUserId();
+		SQL_CarWashOrderDownUI ui = searchUI(user_id);
 		if (ui != null) {
 			ui.car_location = car_location;
 			ui.car_location_id = car_location_id;
@@ -94,7 +97,7 @@
 			SQL_CarWashOrderDownUI createUI = new SQL_CarWashOrderDownUI();
 			createUI.car_location = car_location;
 			createUI.car_location_id = car_location_id;
-			createUI.user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
+			createUI.user_id = user_id;
 			BaseApplication.Companion.getDb().save(createUI);
 		}
 	}
@@ -103,14 +106,15 @@
 	 * The date string is stored as given, with no parsing.
 	 */
 	public static void saveUI_Date(String car_date) {
-		SQL_CarWashOrderDownUI ui = searchUI();
+		int user_id = currentUserId();
+		SQL_CarWashOrderDownUI ui = searchUI(user_id);
 		if (ui != null) {
 			ui.car_date = car_date;
 			BaseApplication.Companion.getDb().update(ui);
 		} else {
 			SQL_CarWashOrderDownUI createUI = new SQL_CarWashOrderDownUI();
 			createUI.car_date = car_date;
-			createUI.user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
+			createUI.user_id = user_id;
 			BaseApplication.Companion.getDb().save(createUI);
 		}
 	}
@@ -123,13 +127,7 @@
 	 */
 	public static boolean searchCarHistoryExist(String carNumber) {
 		// Compares the stored plates in memory using exact equals. An empty history gives false.
-		int user_id = 0;
-		try {
-			user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
-		} catch (Exception e) {
-			// user id 是0；
-			e.printStackTrace();
-		}
+		int user_id = currentUserId();
 		List<SQL_CarNumber> cars = BaseApplication.Companion.getDb().findAllByWhere(SQL_CarNumber.class, "user_id=" + user_id);
 		for (SQL_CarNumber sql_CarNumber : cars) {
 			if (sql_CarNumber.car_number.equals(carNumber)) {
@@ -140,9 +138,10 @@
 	}
 
 	public static void clearAllCar() {
-		// The clause "1=1" matches every row, so plates of all members are deleted, not just those
-		// of the current one.
-		BaseApplication.Companion.getDb().deleteByWhere(SQL_CarNumber.class, "1=1");
+		// Only the plates of the current member are deleted, the same rows searchCarHistory
+		// returns; the plates of other members stay.
+		int user_id = currentUserId();
+		BaseApplication.Companion.getDb().deleteByWhere(SQL_CarNumber.class, "user_id=" + user_id);
 	}
 
 }
